When the home page reports a refresh state while the personal page is showing, that report is thrown away. The home tab can then keep its "刷新" label, and `isRefreshing` can stay true, after the home page has reported false. Once the user is back on the home page, the label, the flag and the hot page should match the latest state it reported, whether true or false.

The refresh callback in `initView` returns at once when `vpMain.currentItem` is not 0. A report that arrives while the personal page is showing therefore changes nothing, and nobody remembers it. `onPageSelected` only calls `updateTabs(position)`, so coming back to page 0 does not recover what was missed. The worst case is a missed false, because false is the value that restores the label, cancels the rotation and updates the hot page.

Take the sequence true on page 0, a switch to page 1, false on page 1, then a return to page 0. Today the first call sets `isRefreshing` to true and the label to "刷新", and the second call returns early. On return the flag is still true and the label still reads "刷新". The home tab's click handler probably consults `isRefreshing`, so a tap would then trigger a reload that the home page no longer wants. With the new lines, the second call stores false in `missedRefresh`, and selecting page 0 passes that false to the listener, which sets `isRefreshing` to false and does the rest of the false handling.

The simplest alternative is to drop the `currentItem` check, but then the home tab would switch to "刷新" and the hot page would be touched while the user is on the personal page. The check looks deliberate, so I keep it and only postpone the work. Resetting everything to false on return would also be wrong, since the home page may still be in the true state. Replaying through `homeFragment.refreshListener` keeps one path for both live and postponed reports, so the two cannot drift apart.

Only the last missed value matters, because each report describes the whole state; false followed by true on page 1 should end as true. A Boolean that can be null is enough, with null meaning that nothing was missed, so an ordinary return to page 0 replays nothing. `ViewPager` updates `currentItem` before it calls `onPageSelected`, so the replayed call passes the check. The listener clears `missedRefresh` once it is past the check, so a value is replayed once, and a later live report cannot be overwritten by an old one. A missed true now takes effect on return as well, where today it is lost; that follows from honouring the latest report, and it means `refreshHotPage` runs at that point. The comment that says events are dropped has to change too.

A test should pin down four cases: true on page 0 then false on page 1, which must leave `isRefreshing` false after returning; true reported only on page 1, which must leave it true after returning; false then true on page 1, which must end as true; and a return with no missed report, which must not call the listener. It should also check that nothing changes while page 1 is still selected, and that a second visit to page 0 does not replay the same value.

@@ -152,15 +152,22 @@
         ), PermissionListener())
         tvHome.text = RandomMemu.getLive()
         tvMe.text = RandomMemu.getMy()
+        // The latest refresh state reported while the home page was not showing; null when there
+        // is nothing to catch up on.
+        var missedRefresh: Boolean? = null
         // The home page's refresh callback: true switches the tab label and calls refreshHotPage,
         // false restores the label, cancels the rotation and updates the hot page.
         val  homeFragment = HomeFragment().apply {
             refreshListener = object: HomeFragment.RefreshListener{
                 override fun onRefresh(refresh: Boolean) {
                     val vpMain = this@MainActivity.mainPager
-                    // For example, while the personal page is showing (currentItem 1), refresh
-                    // events are dropped and isRefreshing keeps its old value.
-                    if (vpMain.currentItem != 0) return
+                    // For example, while the personal page is showing (currentItem 1), the state is
+                    // only remembered; onPageSelected replays it when the home page is back.
+                    if (vpMain.currentItem != 0) {
+                        missedRefresh = refresh
+                        return
+                    }
+                    missedRefresh = null
                     this@MainActivity.isRefreshing = refresh
                     if (refresh){
                         this@MainActivity.tvHome.text = "刷新"
@@ -202,6 +209,13 @@
 
             override fun onPageSelected(position: Int) {
                 updateTabs(position)
+                // currentItem is already 0 here, so the listener handles the replayed state like a
+                // live one and clears missedRefresh.
+                if (position == 0) {
+                    missedRefresh?.let {
+                        homeFragment.refreshListener?.onRefresh(it)
+                    }
+                }
             }
         })
 
